Several pedestrian tests can pass while the behaviour they name is broken. The check that switching pedestrians off removes them may look at the pedestrian that already left the lone block. The hatching check only uses a player facing yaw 0, which is also what an untouched entity has. The scooter ride is only checked sideways, only after its first ticks, and a positive speed counts as moving. Each of these tests should fail when its behaviour is missing: the right pedestrian is watched, another facing is covered, and the ride really travels and stays on the sidewalk.

The weakest spot is the test that covers both the lone block and the switch. It hatches a pedestrian on the block at (20, 63, 20), ticks twice, asserts removal, then in the same method sets SPAWN_PEDESTRIANS to false, hatches a second one on the strip and picks it up with pedestrians().get(0). The header comment promises that this index gives the one just made, but it bases that on each test starting with no pedestrians. Halfway through this method that premise no longer holds.

Removal and disappearance from entityList are probably not the same moment: an entity flagged as removed during a tick can still be listed until a later one. If the first pedestrian is flagged on the second of the two ticks, the list then holds two entries after the second hatch, and index 0 is probably the older. The variable walker would then be the pedestrian called stuck.

With those values, the present lines go like this. stuck is removed, so its flag is true. walker is the same object, so after one more tick assertTrue(walker.method_31481()) reads a flag that was true before the tick began. The switch could do nothing at all and the assertion would still hold. I cannot say from these lines that this happens every time, only that nothing rules it out, and a test should not depend on it.

Filtering removed entities out of pedestrians() would be the smallest remedy. I prefer not to, because that helper answers a broader question and a filter would still return index 0 of whatever is left. What the tests want is the pedestrian that this use of the egg produced. So hatchOne takes the list before the egg is used, hatches, and keeps only entries that were not there before, compared by identity. With stuck still listed, before contains stuck, the filter drops it, and the single remaining entry is the new one.

hatchOne also asserts that exactly one pedestrian came of the egg and that it is not yet removed. The second assertion matters for every removal check: once it holds, a true flag later has to come from the ticks in between. It costs the hatching test nothing. That test still asserts that the egg is used up and that the world holds one pedestrian in total, which is a slightly different claim from one new pedestrian.

I also want the combined method split. Lone block and switch are separate behaviours, and separate methods let the cleanup between tests do its work. Hatching with the switch already off stays as its own case with its single tick. Beside it I want the more ordinary situation: a pedestrian already on the strip when the switch goes off. It first gets two ticks and must survive them, then the switch changes, and one tick later it must be gone.

Those two surviving ticks serve as a control. Two ticks is exactly what the lone block case allows before it expects removal. If pedestrians vanished after two ticks wherever they stood, the lone block test would be satisfied for the wrong reason, and this case would expose that. It does assume that the switch is looked at on every tick and not only on the first, which is probably so given that the present case expects removal after one tick.

The second gap is the facing. The player is placed with yaw 0 and the pedestrian is asserted to have yaw 0. A freshly made entity has yaw 0 without anyone setting it, so a spawn that ignores the player passes as well. Changing the existing test to another angle would lose the walk to the far end that it already pins, so I would leave it and cover the opposite direction separately.

In that case the player stands at z 10.5 with yaw 180 and the egg goes on the block at z 8. A pedestrian that ignores the player comes out with 0 where 180 is expected, and the test fails; one that copies the player has 180. From 8.5 it then walks towards z 0, which also covers the other end of the strip. The existing test requires a turn between z 10 and 12 on a strip ending at 13, so one to three blocks from the end. Mirrored at the start, that is between z 1 and 3.

I do not want this walk to depend on where the pedestrian happens to be after a fixed number of ticks. The loop stops once it is a full block back from the lowest z it reached, with 200 ticks as the limit. I leave the yaw after that turn unasserted, because a half turn from 180 could reasonably be stored as 0 or 360, and the position already shows the direction. Every tick still checks that x stays at 0.5 within 1e-6, as in the existing walk.

The third gap is the scooter ride. The message says the scooter kept to the sidewalk, but only x is compared, against -1.5 and 2.5. A scooter at x 0.5 and z 95 satisfies that, although the wide strip ends at z 91. The first 20 ticks of the ride are not compared at all. A shared check on both axes, called in both loops, closes this. With the same half block of tolerance, z has to stay between 29.5 and 91.5, so z 95 fails, and the x bounds remain exactly as they are.

The remaining point is what counts as riding. The moved flag turns true when scooter.speed is above 0, which says what the scooter intends, not that it went anywhere. A scooter that sets its speed and never changes position passes now: its x stays in range, and the drop-off assertions do not look at distance. I keep the speed sampling and also record the greatest distance from where the scooter stood, (0.5, 39.5), during the long loop. A scooter that never leaves gives 0 and fails the requirement of more than one block.

I take the maximum and not the distance at the end, because the scooter turns at random at the edges and could be back near its start when the ride ends. One block is a deliberately low bar: it separates a ride from standing still without tying the test to a speed or a ride length. Math.hypot is enough for this, so no further import is needed.

The header comment has to change along with the lookup, since it recommends the very index that causes the first problem. The x and z limits move into the description of the shared check, so the remark about the strip's width does not need to stay in the loop. All of this concerns the tests only; if one of the stricter cases fails, the place to look is the pedestrian or scooter behaviour, not the tolerance.

@@ -4,7 +4,9 @@
  * egg through the server interaction manager, or spawned directly. They are then ticked while
  * their position, yaw, vehicle and removal flag are watched. removePedestrians clears pedestrians
  * and scooters and restores SPAWN_PEDESTRIANS after each test. Each test therefore starts with no
- * pedestrians, and pedestrians().get(0) is the one it just made.
+ * pedestrians. A test that uses an egg gets its pedestrian from hatchOne, which leaves out those
+ * that were there before: a pedestrian removed in the last tick can still be in entityList, and
+ * must not be taken for the new one.
  */
 package com.lanravel.ptm2.objects.entities.pedestrian;
 
@@ -102,6 +104,34 @@
         return player.field_13974.method_14262(player, world, egg, class_1268.field_5808, hit);
     }
 
+    /**
+     * Hatches egg on pos and returns the pedestrian that came of it, which is never one that was
+     * in the world before. Fails unless there is exactly one and it is still in the world.
+     */
+    private static Pedestrian hatchOne(class_1799 egg, class_2338 pos) {
+        List<Pedestrian> before = pedestrians();
+        hatch(egg, pos);
+        List<Pedestrian> hatched = pedestrians().stream()
+                .filter(p -> before.stream().noneMatch(old -> old == p))
+                .toList();
+        assertEquals(1, hatched.size(), "pedestrians hatched from one egg");
+        Pedestrian pedestrian = hatched.get(0);
+        // A removal asserted later on then has to come from the ticks in between.
+        assertFalse(pedestrian.method_31481());
+        return pedestrian;
+    }
+
+    /**
+     * Fails unless scooter is on the wide strip. The strip covers x -1 to 2 and z 30 to 91, and
+     * the bounds allow half a block on every side.
+     */
+    private static void assertOnWideStrip(Scooter scooter) {
+        double x = scooter.method_23317();
+        double z = scooter.method_23321();
+        assertTrue(x > -1.5 && x < 2.5, "kept to the sidewalk: x " + x);
+        assertTrue(z > 29.5 && z < 91.5, "kept to the sidewalk: z " + z);
+    }
+
     @Test
     void hatchesFacingAsTheNearestPlayerAndWalksTheSidewalkToItsEndAndBack() throws Exception {
         // The player stands at yaw 0 beside the strip before hatching, and the pedestrian is then
@@ -109,14 +139,12 @@
         player.method_5808(0.5, 64, 0.5, 0, 0);
         class_1799 egg = new class_1799(ModItems.PEDESTRIAN_SPAWN_EGG.get());
 
-        hatch(egg, new class_2338(0, 63, 2));
+        Pedestrian pedestrian = hatchOne(egg, new class_2338(0, 63, 2));
 
         // One use consumes the egg, and the pedestrian stands at the block centre one above the
         // sidewalk, at (0.5, 64, 2.5).
         assertTrue(egg.method_7960());
-        List<Pedestrian> pedestrians = pedestrians();
-        assertEquals(1, pedestrians.size());
-        Pedestrian pedestrian = pedestrians.get(0);
+        assertEquals(1, pedestrians().size());
         assertEquals(new class_243(0.5, 64, 2.5), pedestrian.method_19538());
         assertEquals(0, pedestrian.method_36454());
         assertTrue(pedestrian.method_5752().contains("pedestrian"));
@@ -147,20 +175,65 @@
     }
 
     @Test
-    void leavesWhereNoWayIsLeftAndWhenPedestriansAreSwitchedOff() throws Exception {
+    void hatchesFacingTheOtherWayWithThePlayerAndTurnsAtTheStartOfTheSidewalk() throws Exception {
+        // A new entity has yaw 0 anyway, so only a player facing another way shows that the
+        // pedestrian takes its yaw from the player.
+        player.method_5808(0.5, 64, 10.5, 180, 0);
+
+        Pedestrian pedestrian = hatchOne(new class_1799(ModItems.PEDESTRIAN_SPAWN_EGG.get()), new class_2338(0, 63, 8));
+
+        assertEquals(new class_243(0.5, 64, 8.5), pedestrian.method_19538());
+        assertEquals(180, pedestrian.method_36454());
+
+        // A style that walks at the plain pace, with the player off the strip.
+        pedestrian.setCurrentStyle(10);
+        player.method_5808(30.5, 64, 0.5, 0, 0);
+        double nearest = pedestrian.method_23321();
+        // nearest keeps the smallest z reached, and the walk is over once the pedestrian is a
+        // block back from there.
+        for (int tick = 0; tick < 200 && pedestrian.method_23321() < nearest + 1; tick++) {
+            host.tick();
+            nearest = Math.min(nearest, pedestrian.method_23321());
+            assertEquals(0.5, pedestrian.method_23317(), 1e-6);
+        }
+
+        assertFalse(pedestrian.method_31481());
+        // The strip starts at z 0, so this is the same one to three blocks from the edge as at
+        // the other end.
+        assertTrue(nearest > 1 && nearest < 3, "turned before the start of the sidewalk: " + nearest);
+        assertTrue(pedestrian.method_23321() >= nearest + 1, "walked back after turning");
+    }
+
+    @Test
+    void leavesWhereNoWayIsLeft() throws Exception {
         player.method_5808(20.5, 64, 18.5, 0, 0);
-        hatch(new class_1799(ModItems.PEDESTRIAN_SPAWN_EGG.get()), new class_2338(20, 63, 20));
-        Pedestrian stuck = pedestrians().get(0);
+        Pedestrian stuck = hatchOne(new class_1799(ModItems.PEDESTRIAN_SPAWN_EGG.get()), new class_2338(20, 63, 20));
         // Two ticks are enough for the pedestrian on the lone block to be removed.
         host.tick(2);
         assertTrue(stuck.method_31481());
-
+    }
+
+    @Test
+    void leavesTheSidewalkWhenPedestriansAreSwitchedOff() throws Exception {
+        player.method_5808(0.5, 64, 0.5, 0, 0);
+        Pedestrian walker = hatchOne(new class_1799(ModItems.PEDESTRIAN_SPAWN_EGG.get()), new class_2338(0, 63, 2));
+        // The two ticks that remove a pedestrian from the lone block leave this one alone, so its
+        // removal comes from the switch.
+        host.tick(2);
+        assertFalse(walker.method_31481());
+
+        PTM.DATA.get(world).SPAWN_PEDESTRIANS = false;
+        host.tick();
+        assertTrue(walker.method_31481());
+    }
+
+    @Test
+    void leavesWhenHatchedWithPedestriansSwitchedOff() throws Exception {
         player.method_5808(0.5, 64, 0.5, 0, 0);
         // With spawning off, even a pedestrian hatched on the long strip is removed after one
         // tick.
         PTM.DATA.get(world).SPAWN_PEDESTRIANS = false;
-        hatch(new class_1799(ModItems.PEDESTRIAN_SPAWN_EGG.get()), new class_2338(0, 63, 2));
-        Pedestrian walker = pedestrians().get(0);
+        Pedestrian walker = hatchOne(new class_1799(ModItems.PEDESTRIAN_SPAWN_EGG.get()), new class_2338(0, 63, 2));
         host.tick();
         assertTrue(walker.method_31481());
     }
@@ -190,20 +263,26 @@
         for (int tick = 0; tick < 20; tick++) {
             host.tick();
             moved |= scooter.speed > 0;
+            assertOnWideStrip(scooter);
         }
         assertEquals(Pedestrian.State.SCOOTER, pedestrian.currentState);
         assertTrue(moved, "the scooter moves off");
 
+        // The greatest distance from (0.5, 39.5), where the scooter stood. It may be back near
+        // there when the ride ends.
+        double carried = 0;
         for (int tick = 0; tick < 1500 && pedestrian.method_5854() != null; tick++) {
             host.tick();
-            // The wide strip covers x -1 to 2, so the bounds allow half a block either side.
-            assertTrue(scooter.method_23317() > -1.5 && scooter.method_23317() < 2.5, "kept to the sidewalk");
+            assertOnWideStrip(scooter);
+            carried = Math.max(carried, Math.hypot(scooter.method_23317() - 0.5, scooter.method_23321() - 39.5));
         }
         // After the ride the pedestrian is off the scooter, flagged droppedOff and still alive,
         // and the scooter has stopped.
         assertNull(pedestrian.method_5854());
         assertTrue(pedestrian.droppedOff);
         assertEquals(0, scooter.speed);
+        // A speed above 0 alone does not show that the scooter went anywhere.
+        assertTrue(carried > 1, "the scooter carried its rider away: " + carried);
         assertFalse(pedestrian.method_31481());
     }
 }
